The example repeats the same session handling twice. Recording and playback each open the file, start it, report the failing call, poll status against a deadline of the expected length plus a minute, and stop. The two copies have already drifted apart. Recording prints a volume line before its first 200 ms pause, while playback prints only after waiting. Please give both phases one shared way to begin, poll and stop, with their printed texts unchanged. Recording's volume lines should then follow playback's rhythm, first printed after a 200 ms step, so the two phases read alike.

The example drives one VoiceManage through two phases, and both phases follow the same arc. In Run, playback is opened with voice.Open( false, file ), started with voice.Start(), and each failure is reported through Call, so a false result prints "Open(false, …) returned false" or "Start() returned false". Record does the same with voice.Open( true, file ). The only difference is that Record first puts SetSamplerate in front of the chain. The two chains are spelled out separately, with the call text written by hand each time.

After starting, both phases compute the same kind of deadline: the current time plus an expected length in ms plus TIMEOUT_MS. They print a status line on each pass of a loop and call voice.Stop() when the loop ends. For playback the expected length is voice.GetFileLength(), read after Start. For recording it is sound.length * 1000L / rate.

The loops differ in shape, and that difference is the weakness. Playback loops on done.await( 200, TimeUnit.MILLISECONDS ). That call waits up to 200 ms and returns true once the auto-stop callback has counted the latch down, so each pass is wait, then check, then print. Recording loops on voice.GetFileLength() < ms and sleeps 200 ms inside the body after printing, so each pass is check, then print, then wait. Two hand-written loops with the same job and opposite order are hard to read side by side. They also invite further drift, for example if the deadline rule is ever changed in one place only.

I want one way to begin a session and one way to wait it out. Beginning is simple. A Begin( voice, record, file ) helper returns Call( "Open(" + record + ", " + file + ")", voice.Open( record, file ) ) && Call( "Start()", voice.Start() ). The concatenation of a boolean gives "Open(false, …)" and "Open(true, …)", the same texts as today. The && short-circuits exactly as the present "!a || !b" does, so Start is still never called when Open fails, and only the first failing call is printed.

Record keeps its SetSamplerate check in front, written as "!Call( SetSamplerate… ) || !Begin( voice, true, file )". The order of calls and messages therefore stays as it is. I give Begin a throws Exception clause because both of its callers already declare it. That way the helper makes no assumption about what Open or Start may declare.

Waiting is the harder half, because the two loops order their steps differently. I take playback's shape as the common one: a step that does the waiting and reports whether the session has ended, followed by a status line when it has not. An Await( voice, ms, step, status ) helper computes end as System.currentTimeMillis() + ms + TIMEOUT_MS. It loops while !step.call() and the time is before end, prints status.get() on each pass, and then calls voice.Stop().

The step is a Callable<Boolean> so that it may throw InterruptedException. Both CountDownLatch.await and Thread.sleep can throw it, and a BooleanSupplier could not. The status is a Supplier<String>, so the exact texts stay with each caller. These are the two new imports, java.util.concurrent.Callable and java.util.function.Supplier.

With that helper, playback's step is simply () -> done.await( 200, TimeUnit.MILLISECONDS ). Its sequence is identical to today: wait up to 200 ms, test the deadline, print the "playing: GetVolume() = …, GetFileLength() = … ms" line, repeat, then Stop. The deadline is evaluated where it was, after Start and from GetFileLength(). I reword the comment above it so that it says the latch wait is the 200 ms step.

Recording's step becomes a lambda that sleeps 200 ms and then returns voice.GetFileLength() >= ms. This is where output changes, and it is the change the task asks for. The first "recording: GetVolume() = …" line now appears after the first 200 ms rather than immediately after the "recording … at … Hz" line. When the file length reaches ms, the loop ends on the check right after a sleep, with no volume line for that pass.

Take the case the existing comment uses: 48000 samples at 16000 Hz, so ms is 3000 and the deadline is 63000 ms after start. Suppose the engine's length probably crosses 3000 after about fifteen sleeps. Today that prints fifteen volume lines, the first at about t = 0. With the shared loop it prints fourteen, the first at about t = 200 ms. The "recorded … GetFileLength() = … ms" line that follows is unchanged. So is the deadline arithmetic.

For playback of a 3000 ms file, the deadline is 63000 ms under both versions, and the sequence of lines is the same.

I considered the other shape, checking first and waiting last, because that is what recording does now. Playback cannot take it cleanly, though. Its wait and its check are one call on the latch. Splitting them would mean testing getCount() and then sleeping separately. That gives up the latch's ability to end the wait the moment the callback fires, which is the whole reason the latch is there.

I also considered folding Open, Start and the wait into a single session method. Recording prints its "recording …" line and computes ms between Start and the wait, and playback reads GetFileLength() only after Start. A single method would need extra callbacks for those gaps, so two small helpers read better.

A few edges remain. Both lambdas capture only effectively final locals: done and voice in Run, and voice and ms in Record, where voice is a parameter that is never reassigned. The step's Boolean is unboxed in the while condition and is never null, since both lambdas return a primitive. Because Begin fails before Await is reached, a failed Open or Start still returns without polling and without calling Stop, as it does now.

The comment in Record about stopping once the file length reaches the sound's duration stays true. So does the file's header comment about stopping the recording before reopening for playback. A run worth checking is one WAV recorded and played back end to end. The playing lines should be as they are today. The recording lines should start after the first step, and the count of both should stay within one of today's.

@@ -17,8 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * The library's example, not a test: it asserts nothing and runs only when asked for by name (see
@@ -53,15 +55,13 @@
 			System.out.println( "PlayingIsAutoStop" );
 			done.countDown();
 		} );
-		if ( !Call( "Open(false, " + file + ")", voice.Open( false, file ) ) || !Call( "Start()", voice.Start() ) )
+		if ( !Begin( voice, false, file ) )
 		    return;
 		
-		// The deadline allows the file's length in ms plus a minute, so a playback that never
-		// auto-stops still ends the run.
-		long end = System.currentTimeMillis() + voice.GetFileLength() + TIMEOUT_MS;
-		while ( !done.await( 200, TimeUnit.MILLISECONDS ) && System.currentTimeMillis() < end )
-		    System.out.println( "playing: GetVolume() = " + voice.GetVolume() + ", GetFileLength() = " + voice.GetFileLength() + " ms" );
-		voice.Stop();
+		// Waiting on the latch is the 200 ms step, and playback is allowed the file's length in ms
+		// plus a minute, so a playback that never auto-stops still ends the run.
+		Await( voice, voice.GetFileLength(), () -> done.await( 200, TimeUnit.MILLISECONDS ),
+		    () -> "playing: GetVolume() = " + voice.GetVolume() + ", GetFileLength() = " + voice.GetFileLength() + " ms" );
 		
 		if ( played != null )
 		{
@@ -78,6 +78,24 @@
 		if ( !result )
 		    System.out.println( call + " returned false" );
 		return result;
+	}
+	
+	// Opens file for recording (true) or playback (false) and starts it; like Call, it prints the
+	// first call that returned false and then returns false.
+	private static boolean Begin( VoiceManage voice, boolean record, String file ) throws Exception
+	{
+		return Call( "Open(" + record + ", " + file + ")", voice.Open( record, file ) ) && Call( "Start()", voice.Start() );
+	}
+	
+	// Polls a started session until step reports its end or ms plus a minute has passed, printing
+	// status after every step that does not end it, then stops the session. The step does the
+	// waiting itself, about 200 ms each time.
+	private static void Await( VoiceManage voice, long ms, Callable<Boolean> step, Supplier<String> status ) throws Exception
+	{
+		long end = System.currentTimeMillis() + ms + TIMEOUT_MS;
+		while ( !step.call() && System.currentTimeMillis() < end )
+		    System.out.println( status.get() );
+		voice.Stop();
 	}
 	
 	private static boolean Record( VoiceManage voice, String wav, String file ) throws Exception
@@ -113,20 +131,18 @@
 		ShadowAudioRecord.setSource( mic );
 		boolean denoise = Boolean.getBoolean( "voice.denoise" );
 		voice.SetDenoise( denoise );
-		if ( !Call( "SetSamplerate(" + rate + ")", voice.SetSamplerate( rate ) ) || !Call( "Open(true, " + file + ")", voice.Open( true, file ) ) || !Call( "Start()", voice.Start() ) )
+		if ( !Call( "SetSamplerate(" + rate + ")", voice.SetSamplerate( rate ) ) || !Begin( voice, true, file ) )
 		    return false;
 		
 		System.out.println( "recording " + wav + " at " + rate + " Hz, denoise " + denoise );
 		// This is the sound's duration in ms: 48000 samples at 16000 Hz gives 3000. The microphone
 		// serves silence after that, so recording stops once the file length reaches this value.
 		long ms = sound.length * 1000L / rate;
-		long end = System.currentTimeMillis() + ms + TIMEOUT_MS;
-		while ( voice.GetFileLength() < ms && System.currentTimeMillis() < end )
+		Await( voice, ms, () ->
 		{
-			System.out.println( "recording: GetVolume() = " + voice.GetVolume() );
 			Thread.sleep( 200 );
-		}
-		voice.Stop();
+			return voice.GetFileLength() >= ms;
+		}, () -> "recording: GetVolume() = " + voice.GetVolume() );
 		System.out.println( "recorded " + file + ": GetFileLength() = " + voice.GetFileLength() + " ms" );
 		return true;
 	}
